Updating the avatar and loading the user info can leave the app in a bad state when the server answers with errcode 0 but leaves out part of the payload. If the upload returns no resource path, the avatar update is still sent with an empty avatar. If the update reply lacks a path, the cached avatar and the stored user row are cleared before the subscriber gets an error. If the user-info reply has no data, that nothing is saved as the current user. Each case should end in the usual "empty" error and leave server, cache and database untouched.

The repository already has a convention for missing payloads. When a call succeeds with errcode 0 but `getData()` comes back null, it reports `EmptyException` instead of going on. `queryRegCount` follows it, and so does `uploadFiles` for a null or empty list. Three spots in the avatar flow and in `getUserInfo` only partly follow it, and each can pass a missing value into the server, the in-memory cache or the local database.

The first spot is `uploadFile`. It returns `uploadFiles(urls).get(0)` without looking at the element. `updateUserAvatar` then calls `param.setAvatar(entity.getResourcePath())` and sends the update. Say the upload reply has data `[{resourcePath: null}]`. The list is not empty, so `uploadFiles` accepts it. The avatar gets set to null and the update request goes out with no avatar. At best the server rejects it. At worst it clears the user's avatar. With data `[null]` the code hits a NullPointerException on `entity.getResourcePath()`. The catch block hands that to `ErrorParse.parse` as a raw NPE, not as the empty-payload case it really is.

The second spot is the update reply. The code checks `result == null` and nothing else. If the reply is `{resourcePath: null}`, it sets `GlobalConstants.userAvatar = null`, calls `UserDBHelper.updateUserAvatar(param.getUserCode(), null)`, and then calls `emitter.onNext(null)`. RxJava 2's create emitter does not deliver a null item. It turns it into an onError with a NullPointerException. So the subscriber sees a failure, but the cache and the row have already lost the old avatar. An empty or whitespace-only path would not fail at all. It would be cached and emitted as if it were a real avatar.

The third spot is `getUserInfo`. It calls `AuthHelper.getInstance().saveUserInfo(result)` whether or not `result` is null, and then emits the response. I have not checked what `saveUserInfo` does with null. It probably either throws or overwrites the stored user with nothing, and neither outcome is right. The header comment promises that a required but missing payload becomes `EmptyException`. This payload is required because it gets persisted.

For the upload, I want the check to sit in `uploadFile` rather than in `updateUserAvatar`. `uploadFile` already exists to give its caller exactly one usable entity, and its comment already argues why `get(0)` is safe. If it throws `EmptyException` for a null entry or a blank path, `updateUserAvatar` needs no new code there. Its catch block already sends thrown exceptions to `ErrorParse.parse`, the same way a failing `uploadFiles` is handled. The comment there saying the update is never sent when the upload throws stays true. I will extend it to name the missing-path case. I am leaving `uploadFiles` alone. It returns a whole list, and one bad entry among several is a question for a multi-file caller, which does not exist yet.

For the update reply, I widen the existing condition to `result == null || isBlank(result.getResourcePath())` in the same branch. That keeps one error path and one `EmptyException`, and it still runs before the cache and DB writes. So the comment about updating them before onNext stays accurate. For `getUserInfo`, I add the same null check that `queryRegCount` uses, placed before `saveUserInfo`. The response is still emitted whole when data is present.

The path test needs a small private static helper, `isBlank`, that treats null and whitespace-only strings as missing. `getResourcePath()` is a String here, since it feeds `setAvatar`, a String emitter and `GlobalConstants.userAvatar`. Using `trim().isEmpty()` keeps it to the standard library, and the file pulls in no string utility I could reuse. I will not compare against the current user's code or try to retry. This is only about not acting on a payload that is missing.

Here is what callers will notice. `updateUserAvatar` now fails with `EmptyException` where it used to send an update with a null avatar, fail with an NPE, or cache a blank path. `getUserInfo` now fails with `EmptyException` when data is null, where before it saved null and emitted the response. All other results stay the same. `addIntegralSync` and its direct caller are untouched, since they never reach these paths.

Here is a concrete pair of cases. The upload returns `[{resourcePath: "a/b.jpg"}]` and the update returns `{resourcePath: "a/b.jpg"}`. Before and after, the cache and the row get "a/b.jpg" and the subscriber receives "a/b.jpg". Now take an upload of `[{resourcePath: " "}]`. Before, the update is sent with avatar " ". After, `uploadFile` throws `EmptyException`, no update is sent, and `ErrorParse.parse` receives it.

Tests should pin down four things. First, an upload entry with a null or blank path results in `EmptyException`, and the avatar update API is never called. Second, a successful update whose data has a null path leaves `GlobalConstants.userAvatar` and the DB row unchanged and errors with `EmptyException`. Third, `getUserInfo` with null data never calls `saveUserInfo`. Fourth, the normal path still emits the resource path.

@@ -74,8 +74,8 @@
 			public void subscribe(ObservableEmitter<String> emitter) {
 				try {
 					// The local photo has to be uploaded first because the update request carries
-					// the server resource path, not the file; if the upload throws, the update is
-					// never sent.
+					// the server resource path, not the file; if the upload throws, including when
+					// it comes back without a resource path, the update is never sent.
 					FileUploadEntity entity = uploadFile(param.photoFileUrl);
 					param.setAvatar(entity.getResourcePath());		// 把资源路径设置到参数
 					BaseDataResponse<FileUploadEntity> resp = OkHttpUtils.execute(mApi.updateUserAvatar(param));
@@ -86,7 +86,10 @@
 						return;
 					}
 					FileUploadEntity result = resp.getData();
-					if (result == null) {
+					// Without a resource path there is nothing to cache or emit: a null onNext would
+					// only reach the subscriber as an error after the cached avatar and the database
+					// row had already been cleared.
+					if (result == null || isBlank(result.getResourcePath())) {
 						emitter.onError(new EmptyException());
 						return;
 					}
@@ -243,6 +246,12 @@
 						return;
 					}
 					UserInfoEntity result = resp.getData();
+					// Missing user info is reported as EmptyException instead of being saved as
+					// the current user.
+					if (result == null) {
+						emitter.onError(new EmptyException());
+						return;
+					}
 					// The returned user info is stored through AuthHelper before the whole
 					// response, not just the entity, is emitted.
 					AuthHelper.getInstance().saveUserInfo(result);
@@ -339,12 +348,18 @@
 
 	/**
 	 * Wraps one path in a one-element list; get(0) stays in range because uploadFiles throws
-	 * EmptyException instead of returning an empty list for non-empty input.
+	 * EmptyException instead of returning an empty list for non-empty input. An entry that is
+	 * missing or has no resource path is also reported as EmptyException, so the caller never
+	 * goes on with a null path.
 	 */
 	private FileUploadEntity uploadFile(String url) throws Exception {
 		List<String> urls = new ArrayList<>();
 		urls.add(url);
-		return uploadFiles(urls).get(0);
+		FileUploadEntity entity = uploadFiles(urls).get(0);
+		if (entity == null || isBlank(entity.getResourcePath())) {
+			throw new EmptyException();
+		}
+		return entity;
 	}
 
 	/**
@@ -376,5 +391,12 @@
 		return result;
 	}
 
+	/**
+	 * A resource path that is null or only whitespace cannot be sent or cached as an avatar.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
+
 
 }
